The week number in the weekly report list does not follow the rows. The adapter writes the "第N周" label through one adapter-wide TextView field. That field can point at one view at most, or at nothing if the adapter is never bound. As a result, most rows keep an empty or stale week label, recycled rows can show another item's week, or binding fails outright. Each row, whatever its layout, should show the week index of its own item every time it is bound. The existing text format and the type-3 details stay as they are.

Today `covert` starts every row by calling `tvWeekNumber.setText("第"+data.getWeekidx()+"周")`. `tvWeekNumber` is a field of the adapter itself, annotated with `@BindView(R.id.tv_week_number)`. It does not belong to the view holder being bound. A RecyclerView adapter creates many item views, but a single field can refer to only one of them. Everything else in `covert` already goes through `viewHolder.itemView.findViewById(...)`: the title, date, picture, rating bar and status. The week label is the one view handled differently, and that difference is the bug.

There are two possible runtime outcomes, and neither is right. If nothing ever calls ButterKnife's bind on the adapter with some view, the field stays null. Then every call to `covert` throws before it reaches the type-3 block, and the list cannot render at all. If some base class or setup code does bind it, probably against the first inflated row, every later row writes its week text into that same single view. For items with weekidx 1, 2 and 3, the first row's label flips to 第1周, then 第2周, then 第3周. The other rows keep whatever their layout declares. Scrolling makes it worse, because the one bound view may already be recycled for a different position. Which of the two cases happens depends on code outside this adapter that I would still have to check. Both cases are wrong, so the fix does not depend on the answer.

The fix is to look up `R.id.tv_week_number` inside `viewHolder.itemView` on every bind, the same way the type-3 views are looked up, and set the text there. The row with weekidx 2 then gets 第2周 in its own label. When that view holder is later rebound to weekidx 7, the same label is overwritten with 第7周, so recycled rows never keep a stale week. The text format stays exactly "第" + weekidx + "周".

I keep the lookup outside the `viewHolder.getItemViewType() == 3` check. Today the week label is written for every type, and it should stay that way for layouts one and two. I also check the result for null before setting the text. The field's placement suggests that all three layouts contain `tv_week_number`, but I can only infer that for `list_item_weekly_report_one` and `list_item_weekly_report_two`. If one of them lacks the view, skipping the label is better than crashing the whole list. A layout that has the view behaves exactly as intended.

I considered one alternative: keep the field and re-bind it per row with ButterKnife inside `covert`. That would just be a slower `findViewById`. It would still write through shared adapter state, and two bindings in flight would overwrite each other's reference. A dedicated view holder subclass would be cleaner in the long run. It would mean changing how `BaseRecyclerAdapter` creates holders, and this bug does not need that.

I do not remove the `tvWeekNumber` field or its `@BindView` annotation. The generated `WeeklyReportChildAdapter_ViewBinding` refers to the adapter as its `target` and probably assigns this field, so deleting it would break that class. I leave the field in place and add a comment that rows must not write through it. The header comment says `covert` writes the label "into the bound tvWeekNumber field". That becomes false, so I reword it to say the label goes into the row's own `tv_week_number` view. I also fold the comment about the week format into the new block so it stays accurate.

Nothing else in `covert` changes. The score parsing, rating, status colours and texts, and the picture loading stay exactly as they are. `getItemViewType` and `getContentView` are untouched. `WeeklyReportChildFragment` still constructs the adapter with an activity and an empty list, and that keeps working.

A test should bind at least three items with different weekidx values, including two different view types. It should check that each row's own `tv_week_number` shows its own 第N周 text. It should then rebind a holder to a new item and check that the label is replaced rather than left over. It should also confirm that binding works when the adapter's field was never bound, a case that throws today.

@@ -1,7 +1,8 @@
 /*
  * Renders weekly report items in three row layouts, chosen from each item's stat. getItemViewType
  * maps stat to a type, getContentView maps the type to a layout, and covert writes the week label
- * into the bound tvWeekNumber field. For type 3 rows only, covert also fills the title, date,
+ * into the tv_week_number view of the row being bound, for every type. For type 3 rows only,
+ * covert also fills the title, date,
  * picture, rating and a review status derived from the score.
  */
 package com.jalnezo.medical.work.adapter;
@@ -24,6 +25,9 @@
 
 public class WeeklyReportChildAdapter extends BaseRecyclerAdapter<WeeklyReportChildModel.WeeklyReportModelItem> {
 
+    // Kept for the existing view binding only. Rows must not write through this adapter-wide
+    // reference: it can point at one item view at most, or at nothing if the adapter is never
+    // bound, so covert looks the label up in each row's own view instead.
     @BindView(R.id.tv_week_number)
     TextView tvWeekNumber;
 
@@ -60,9 +64,14 @@
 
     @Override
     protected void covert(BaseViewHolder viewHolder, WeeklyReportChildModel.WeeklyReportModelItem data, int position) {
-        // The week index is wrapped in fixed prefix and suffix text; for example, weekidx 3 gives
-        // 第3周.
-        tvWeekNumber.setText("第"+data.getWeekidx()+"周");
+        // Every row, whatever its type, shows its own week label. The view is looked up in the
+        // row being bound so recycled rows are overwritten rather than keeping another item's
+        // week. The week index is wrapped in fixed prefix and suffix text; for example, weekidx 3
+        // gives 第3周.
+        TextView tvRowWeekNumber = viewHolder.itemView.findViewById(R.id.tv_week_number);
+        if (tvRowWeekNumber != null) {
+            tvRowWeekNumber.setText("第"+data.getWeekidx()+"周");
+        }
         if (viewHolder.getItemViewType() == 3) {
             TextView tvTitle = viewHolder.itemView.findViewById(R.id.tv_title);
             TextView tvDate = viewHolder.itemView.findViewById(R.id.tv_date);
